The registration tests' start-up helper trusts whatever camera the camera shadow last recorded. That record is static and survives from earlier tests. If the screen fails to open its own camera, a test quietly drives an old screen's camera. It then fails only after a five-second wait, with a bare count mismatch. start() should fail at once, with a clear message, when start-up is incomplete.

start() grants the camera permission, registers a front camera and swaps in a fake timer. It builds the screen, idles the main looper, and then takes the camera from OpenedCamera.last and the executor from a private field. OpenedCamera.last is a static field on the shadow class. JUnit gives each test a fresh instance, so the timeout, delay and camera instance fields start empty. The static record does not: it still holds whatever camera an earlier test's screen opened. So if this screen never opens a camera, start() does not notice. It stores the stale camera from a previous test as if it belonged to the current screen.

What happens next is slow and misleading. Say an earlier test opened a camera and the current screen does not. frame() reads the completed-task count of the new executor, which is 0, so it expects done = 1. It then pushes the frame into the old camera, whose callback belongs to a screen that is already gone. The new executor never completes a task. The loop spins through all 500 sleeps of 10 ms, and the check fails with "expected 1 but was 0". That message points at frame processing when the real fault is start-up. With the new lines, start() clears the static record before building the screen. The read afterwards then yields null, and the test stops right there with "the screen opened no camera".

I prefer clearing and then asserting over just asserting non-null. An assertion alone would still accept a stale camera from another test. Clearing alone would turn the failure into a NullPointerException inside shadowOf(camera) with no explanation. Doing both means a non-null camera can only come from this screen.

The timer and the executor belong to the same start-up contract, so I check them in the same place. The timeout test relies on timeout having been captured. If nothing scheduled it, that test fails on the delay comparison, 20000 against 0, which hides the cause. An explicit "the screen armed no timeout" states the cause directly. This is safe for the other tests because the screen arms its timer while starting. The finished-scan test later clears timeout itself and only then checks that resume does not re-arm it, so a check inside start() does not interfere. For the executor, a blind cast throws a ClassCastException that names no field. A null value would surface later in frame() as a NullPointerException. I read the field into a local, assert that it is a ThreadPoolExecutor with the value in the message, and only then cast. A null fails the instanceof check too.

No check is loosened. Every later test still receives the same camera and executor whenever start-up works.

@@ -155,6 +155,9 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+        // OpenedCamera.last is static and keeps the camera an earlier test's screen opened;
+        // clearing it means the camera read below can only come from this screen.
+        OpenedCamera.last = null;
         controller = Robolectric.buildActivity(RegisterFaceActivity.class);
         // The 20 s java.util.Timer hands its task to the test.
         field(RegisterFaceActivity.class, "timer").set(controller.get(), new Timer() {
@@ -168,8 +171,16 @@
         // Runs posted start-up work so the camera the screen opened is recorded before it is read.
         main.idle();
         camera = OpenedCamera.last;
+        // Without a camera of its own the screen takes no frames, and frame() would only fail
+        // after its 5 s wait with a bare task-count mismatch.
+        assertNotNull("the screen opened no camera", camera);
+        // Start-up also arms the 20 s timeout, so the timer must have been handed its task.
+        assertNotNull("the screen armed no timeout", timeout);
         // The cast needs a ThreadPoolExecutor, the type that exposes a completed-task count.
-        executor = (ThreadPoolExecutor) field(RegisterFaceActivity.class, "executor").get(activity);
+        Object pool = field(RegisterFaceActivity.class, "executor").get(activity);
+        assertTrue("the frame executor is not a ThreadPoolExecutor: " + pool,
+                pool instanceof ThreadPoolExecutor);
+        executor = (ThreadPoolExecutor) pool;
     }
 
     // Waits for the executor to take the frame, lets detection re-arm, gives the title.
